The match description used in the resume test runs on the game thread and blocks frames while it runs. It builds each player row by repeated string concatenation and rebuilds the owner prefix for every building and unit. That work should be cheaper and produce exactly the same rows.

`describe` is called inside `onGame`, once for the snapshot before the save and once for the resumed match. While it runs, the game thread renders nothing. The player row starts as a String and grows with `row +=`, four times for the resources and once for each technology in `getUpgrades`. Every `+=` copies the whole row built so far, so a player with many upgrades costs quadratic time in the row length. After that, each building and each unit produces its row through a concatenation that starts again from `p.getId() + " "`, even though that prefix is the same for every row of that player.

My plan is to keep a single StringBuilder per player, append the header fields, resources and technology types to it, and call `toString()` once when the row goes into `rows`. The owner prefix gets computed once per player, before the building and unit loops, and each of those rows becomes one concatenation of prefix, type, separator and position. I am not going to merge the building and unit rows into the player row or change how the list is sorted. The comparison relies on one row per object and on `Collections.sort`, so units that come back in a different order still compare equal. Those parts stay untouched.

The output has to be identical character for character, because `before` and the resumed description both come from the same `describe`, so their `assertEquals` alone would not catch a change. `StringBuilder.append` formats objects and primitives through `String.valueOf`, the same as string concatenation, and appending the char `' '` gives the same text as `" "`. For a player with id 1, resources 10 20 30 77 and one SHIELD upgrade, the old code yields "player 1 <army> <color> <team> 10 20 30 77 SHIELD" and the new code yields the same string. A building of type X at position P still gives "1 X P". For a player with no units, the loops add nothing in both versions.

No caller sees any difference and the assertions do not change. The existing equality check does not pin down the behaviour: the snapshot and the resumed description are both built by the new `describe`, so rows that differed from the old ones in any character would still match each other.

@@ -73,23 +73,26 @@
         List<String> rows = new ArrayList<String>();
         rows.add("map " + level.getMap().getSize() + " " + level.getMap().getMapType() + " " + level.getMap().getResources().size());
         for (Player p : level.getPlayers()) {
-            String row = "player " + p.getId() + " " + p.getArmy() + " " + p.getColor() + " " + p.getTeam();
+            // One builder per player, so the row is not copied again for every appended field.
+            StringBuilder row = new StringBuilder("player ").append(p.getId()).append(' ').append(p.getArmy())
+                    .append(' ').append(p.getColor()).append(' ').append(p.getTeam());
             // Adds the four stored resource amounts, by index 0 to 3.
             for (int i = 0; i < 4; i++) {
-                row += " " + p.getResource(i);
+                row.append(' ').append(p.getResource(i));
             }
             // Technologies keep their getUpgrades order, because sorting only reorders whole rows.
             for (Technology t : p.getUpgrades()) {
-                row += " " + t.getType();
-            }
-            rows.add(row);
+                row.append(' ').append(t.getType());
+            }
+            rows.add(row.toString());
             // getUnits yields the buildings and getEntities the units. Each gets one row of owner
-            // id, type and position.
+            // id, type and position; the owner prefix is built once per player.
+            String owner = p.getId() + " ";
             for (Building b : p.getUnits()) {
-                rows.add(p.getId() + " " + b.getType() + " " + b.getPosition());
+                rows.add(owner + b.getType() + " " + b.getPosition());
             }
             for (Unit u : p.getEntities()) {
-                rows.add(p.getId() + " " + u.getType() + " " + u.getPosition());
+                rows.add(owner + u.getType() + " " + u.getPosition());
             }
         }
         // Sorting makes the comparison independent of list order, so units reloaded in another
